When a customer picks a new area for an order, the stage and time are cleared, but nothing tells them that the change is not saved until a new time is chosen. It is easy to leave the screen believing the order was updated. Worse, a time can be picked while the stage is still empty, and the order is then sent with no stage. The user should be told what is left to choose after picking an area or a stage. A choice made before the levels above it should be refused with a message, and an incomplete selection must never be sent.

The selection has three levels: area, stage and time. Choosing an area clears stageId and timeId on activity.detail, and choosing a stage clears timeId. Only an accepted time choice sends the order, as the header comment says. So after an area or stage choice, detail holds a half-finished selection that exists only on the screen, and the area and stage branches simply end there.

That leaves two gaps. The first is silence: the user sees the new area but gets no sign that the order is unchanged until a time follows. The second is that the time branch never checks the levels above it. Its only test on the ids in detail is whether timeId equals v.timeId, which prevents a repeated request but says nothing about the stage. The comment above the request parameters even admits the result, because it gives a null stageId after an area change as an example of what goes in.

Take an order whose detail has areaId 7, stageId 3 and timeId 5, with the ids written as small numbers for brevity. The user picks area 8. Under the present lines, detail ends up with areaId 8 and both other ids null, and no message appears. If the user then picks time 9, timeId differs from null, so the branch carries on, stores 9 and sends a request whose stageId is null.

With the new behaviour, picking area 8 leaves the same values in detail, but a toast says "请继续选择阶段、时间，全部选完后才会保存". Picking time 9 at that point shows "请先选择阶段" and returns. timeId stays null, the time label is not touched and no request goes out. Once a stage is chosen, the toast names only 时间, and picking time 9 then sends a request with all three ids filled in.

Both messages depend on the same question: which levels have no id yet. I want one answer to that question, so missingLevels reads areaId, stageId and timeId from detail and returns the empty ones from the top down. rejectIfMissingAbove uses it to find the first gap above the level being chosen, and showRemaining uses it to list everything still open. If each branch had its own null checks, the hint and the refusal could drift apart.

The levels become a small private enum, SelectionLevel, that carries the word shown to the user. Its declaration order is the order of the selection, so "above" is an ordinary enum comparison and the hint lists levels in the order in which the user should choose them. The when over the enum is an expression, so the compiler will insist on a case if a level is ever added.

I considered only adding a stageId check just before the request is built. That would stop the incomplete request, but by then the time branch has already written the label and stored timeId. The screen would show a time that was refused, and picking the same time again would hit the timeId comparison and return without a word. The refusal therefore has to come before the first write, directly after the check for a repeated choice.

I also considered sending the order after every area or stage choice, so that nothing is left unsaved. That would send exactly the incomplete selections that this change is meant to prevent, and it would change what the endpoint receives. Keeping the time choice as the only trigger and explaining that to the user is the smaller and safer step.

The stage branch gets the same refusal when no area is set. A stage chosen without an area has no lasting value, because choosing the area afterwards clears stageId again. Refusing it at once with "请先选择区域" saves the user from doing the step twice. Whether the screen can offer stages or times before the upper level is chosen still has to be checked, but the handler should not depend on that.

A null detail needs care. Today the time branch finishes the activity in that case, and I want that to remain. missingLevels returns an empty list when detail is null, so rejectIfMissingAbove returns false and the time branch goes on to its own null check as before. For an area or stage choice with a null detail, showRemaining shows nothing, which is right because nothing has been stored that could be completed.

The repeated-choice checks stay ahead of the new refusal in the stage and time branches. Picking the stage or time already on detail still returns quietly, even if a level above is empty. I leave that alone because such a choice changes nothing and sends nothing, so it cannot produce an incomplete order.

One consequence deserves to be stated. An order that arrives with a stage but no area can no longer get a new time directly; the user is asked for the area first. I think that follows from the rule that an incomplete selection is never sent. If some orders properly have no area or stage, the rule would be too strict for them, and that has to be confirmed against the data the server delivers.

SpecialDetailActivity creates this handler as SelectAreaStageTime(this) and passes it to a SelectableItem. The constructor and the function type stay as they are, so that call needs no change. Two comments do need attention: the header should describe the hint and the refusal, and the note above the request parameters must no longer give a null stageId as an example. Other fields may still be null there, so that part of the note remains.

Tests should pin down the sequence rather than the helpers. After an area change, a time choice must leave timeId null and send no request; after a stage is chosen as well, the same time must be sent once. A stage choice with a null areaId must leave stageId unchanged. The hint should name 阶段 and 时间 after an area choice and only 时间 after a stage choice, and a time choice with a null detail must still finish the activity.

@@ -4,6 +4,11 @@
  * stage resets the time, so a lower level is cleared whenever a level above it changes. Only a
  * time choice sends the whole selection, gathered from activity.detail, to the order edit
  * endpoint. On success, ShowModifySuccess confirms the change.
+ *
+ * The levels have to be chosen from the top down. After an area or a stage is accepted, a toast
+ * names the levels that are still open, because nothing is saved until the time is chosen. A
+ * stage or a time that is chosen while a level above it is still open is refused with a toast,
+ * so an incomplete selection is never sent.
  */
 package app.specialoffer
 
@@ -63,6 +68,9 @@
                 activity.detail?.also {
                     it.timeId = null
                 }
+                // The new area is only on the screen so far, so the user is told which levels
+                // have to follow before the order is saved.
+                showRemaining()
             }
             is SpecialDetailMode.StageInfoEntity -> {
                 val state = v.state
@@ -73,6 +81,11 @@
                 // These are the same guards as the area branch: a state of 0 blocks the choice,
                 // and re-picking the current stage returns without clearing the time.
                 if (activity.detail?.stageId == v.stageId) {
+                    return
+                }
+                // A stage chosen without an area would be cleared again by the area choice that
+                // has to follow, so it is refused before any label or field is changed.
+                if (rejectIfMissingAbove(SelectionLevel.STAGE)) {
                     return
                 }
                 activity.binding?.mItem?.let {
@@ -93,6 +106,8 @@
                 activity.detail?.also {
                     it.timeId = null
                 }
+                // As in the area branch, nothing has been saved yet and the time is still open.
+                showRemaining()
             }
             is SpecialDetailMode.TimeInfoEntity -> {
                 val state = v.state
@@ -103,6 +118,12 @@
                 // Unlike the other branches, an accepted time choice also saves the order, so
                 // re-picking the current time sends no request.
                 if (activity.detail?.timeId == v.timeId) {
+                    return
+                }
+                // The order must not be sent without an area or a stage. The check comes before
+                // the label and timeId are written, so a refused time is not shown as chosen and
+                // can be picked again later.
+                if (rejectIfMissingAbove(SelectionLevel.TIME)) {
                     return
                 }
                 activity.binding?.mItem?.let {
@@ -120,9 +141,9 @@
                     activity.finish()
                     return
                 }
-                // The request parameters are built from the selection fields of detail, and null
-                // values go in as they are, for example stageId when no stage was picked after an
-                // area change.
+                // The request parameters are built from the selection fields of detail. areaId and
+                // stageId are set at this point, because a time without them was refused above.
+                // Null values in the other fields go in as they are.
                 val hashMapOf = hashMapOf<String, Any?>(
                     "orderId" to detail.orderId
                 )
@@ -154,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * Lists the levels that have no id on detail yet, from the top down. Without a detail there is
+     * no selection to complete, so the list is empty and the null is left to the branches.
+     */
+    private fun missingLevels(): List<SelectionLevel> {
+        val detail = activity.detail ?: return emptyList()
+        return SelectionLevel.values().filter { level ->
+            when (level) {
+                SelectionLevel.AREA -> detail.areaId == null
+                SelectionLevel.STAGE -> detail.stageId == null
+                SelectionLevel.TIME -> detail.timeId == null
+            }
+        }
+    }
+
+    /**
+     * Returns true if a level above the given one is still open. The user is then told to choose
+     * the topmost open level first, and the caller must drop the choice.
+     */
+    private fun rejectIfMissingAbove(level: SelectionLevel): Boolean {
+        val missing = missingLevels().firstOrNull { it < level } ?: return false
+        ToastUtils.showToast("请先选择${missing.label}")
+        return true
+    }
+
+    /**
+     * Tells the user which levels are still to be chosen before the order is saved. Nothing is
+     * shown when no level is open.
+     */
+    private fun showRemaining() {
+        val remaining = missingLevels()
+        if (remaining.isEmpty()) {
+            return
+        }
+        val labels = remaining.joinToString("、") { it.label }
+        ToastUtils.showToast("请继续选择${labels}，全部选完后才会保存")
+    }
+
+    /**
+     * The levels of the selection with the word shown to the user. They are declared from the top
+     * down, and rejectIfMissingAbove relies on that order.
+     */
+    private enum class SelectionLevel(val label: String) {
+        AREA("区域"),
+        STAGE("阶段"),
+        TIME("时间")
+    }
 }
